The tests can only tap a view: a touch goes down and up at one point. The horizontal pickers also respond to a finger dragged across them, and no test can exercise that path today, so scrolling a picker by swiping is untested. The shared helpers should offer a swipe, with a finger moved across the view in several steps, alongside the existing tap.

The only gesture these helpers can produce is `touch`. It dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same (x, y). `tap` builds on it by touching the middle of the view, and `typeIn` uses `tap` on a `viewHorizontalPicker` to open its type-in dialog. So every interaction with a picker goes through the dialog. A picker that follows a moving finger never sees an ACTION_MOVE in any test, and its drag handling is probably not exercised at all.

I want a general drag helper with a thin convenience on top of it, mirroring the `touch`/`tap` pair. The drag takes a start x, an end x, a y and a step count. It dispatches ACTION_DOWN at the start and then the requested number of ACTION_MOVE events at evenly spaced x positions, 20 ms apart in event time. It ends with ACTION_UP at the end x. The convenience, `swipe`, starts at the view's centre and moves by a signed dx along the middle line, in 10 steps. It uses the same `getWidth() / 2f` and `getHeight() / 2f` arithmetic as `tap`. I could give `touch` an extra end point instead, but that would turn one simple call into a gesture with two meanings. A single jump from down to up without moves would also not look like a drag to most gesture code. Separate steps give any velocity tracking a sequence of positions and times to work with.

The event times use the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form that `touch` already uses. They are offsets from `SystemClock.uptimeMillis()`, and the clock itself is not advanced, just as `touch` stamps its ACTION_UP at now + 50 without advancing. Tests that need time to pass after a swipe, for a fling to settle, can still call `advance`. A step count below 1 would send no moves at all. So `drag` rejects it with an IllegalArgumentException that names the value. `touch`, `tap` and `typeIn` keep their behaviour exactly, so every existing call still does what it does now.

Take a 400 px wide, 100 px high view. Today `tap` on it sends DOWN and UP at (200, 50) and nothing else, and there is no way to move the finger. With the new helper, `swipe(view, -200)` sends DOWN at (200, 50) at time now. It then sends moves at x = 180, 160, … down to 0 at now + 20 through now + 200, and UP at (0, 50) at now + 220. A call `drag(view, 0, 100, 10, 4)` sends moves at 25, 50, 75 and 100, then UP at now + 100.

A picker test should swipe by a clear distance in each direction. It should then check that the picker's value moved the way the finger went and that no type-in dialog opened, since a real drag must not be mistaken for a tap. Those tests belong in the picker and timer test classes. This class only provides the gesture.

@@ -73,6 +73,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag along the view's line y from x = fromX to x = toX, moved in the given number of
+     * steps 20 ms apart, as a finger swiping across a picker would.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * steps + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** The text of the activity's text view. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -82,4 +99,10 @@
     static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** A swipe from the middle of the view by dx pixels, to the right when dx is positive. */
+    static void swipe(View view, float dx) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, x + dx, view.getHeight() / 2f, 10);
+    }
 }
